The first-run dialog test checks the port rule with a single value, 70000, far above the limit, and the address rule only with a completely empty field. Nothing pins down the edges: whether port 0 or 65536 is refused, whether 1 and 65535 are accepted, what happens with a port that is not a number, or whether an address of only spaces counts as empty. A validation slip by one at either end would pass unnoticed. The tests should cover these limits exactly, using the same messages the dialog already shows.

The dialog test builds a `FirstRunDialog` on the event thread, looks up the `cs3Address` and `cs3Port` text fields and the `error` label by component name, and then clicks OK three times. First it clicks with an empty address, then with a padded address and port 70000, and finally with a valid port and DUTCH chosen as the language. The header comment promises that the dialog refuses to confirm until the address is non-empty and the port lies in 1 to 65535. The test only samples one point well outside that range and one case of an empty address.

This leaves the rule mostly unpinned. If the check were written as `port > 0 && port < 65535`, then 65535 would be wrongly refused and 70000 would still be refused, so the test would stay green. If it were `port >= 0`, port 0 would slip through unnoticed. A port field holding "abc" or nothing at all is not exercised either, even though the message text, "The CS3 port must be a number from 1 to 65535.", says that a number is required. On the address side, the comment says spaces are trimmed for the getter, but no case shows that an address made only of spaces is treated as empty.

I want four things. I want refusal of the values just outside the range and of non-numbers. I want acceptance of both ends of the range. I want refusal of a blank address. I want the header comment to state these limits so it matches what is checked. The settings round trip test is not part of this. It is about persistence, and nothing in it concerns these limits.

The field lookups are currently written inline as stream filters over `find(dialog.getContentPane(), JTextField.class)`. With several new tests needing the same three components, copying those filters three times would be noisy. I will move them into two small private helpers: one that takes a component name and returns the text field, and one that returns the error label. The existing test will call them as well, so every lookup works the same way. The helpers declare `throws Exception`, because I have not checked whether `testutil.Swing.find` declares a checked exception. The declaration is harmless either way. Keeping `List<JTextField>` inside the field helper also keeps the existing `List` import in use.

For the refused ports I use one dialog and a loop over "0", "65536", "-1", "", "abc" and "1.5". First the address is set to "127.0.0.1", so the port rule is the only one that can fail. For each value the loop sets the port on the event thread, clicks OK, and asserts that the dialog is still unconfirmed and that the error label shows the port message. Each assertion carries the value in its message, so a failure names the port that passed. Reusing one dialog is safe here, because the existing test already clicks OK repeatedly on a refused dialog and expects it to stay usable.

For the accepted ports I cannot reuse a dialog. Once OK succeeds the dialog is confirmed and probably closes, and a second click would test nothing. So the test loops over 1 and 65535 and builds a fresh dialog for each. It sets the address and port together in one event-thread call, clicks OK, and asserts both `isConfirmed()` and that `getCs3Port()` returns the same integer. This also shows that the getter parses the boundary values rather than only accepting them. The loop variables are effectively final per iteration, so they can be captured in the `onEdt` lambdas the same way the existing test captures `address` and `port`.

The blank address case fits best inside the existing dialog test, right after the first refusal. At that point the dialog is still open, the port holds its default 15731, and the address message is already showing. Setting the address to three spaces and clicking OK must leave the dialog unconfirmed with "Please enter the address of the CS3." still displayed. The next step of the test already replaces the address with " 127.0.0.1 ", so the rest of its flow is unchanged.

Some concrete values show the gaps. Today, with address "127.0.0.1" and port "65536", no assertion runs at all. After the change that input must give `isConfirmed()` false and the port message. With port "65535", today nothing checks it. After the change the dialog must confirm and `getCs3Port()` must return 65535. An address of "   " with port 15731 is also untested today. Afterwards it must be refused with the address message, not confirmed with an empty host.

Some edge cases I am leaving out on purpose. I am not asserting what happens when both the address and the port are bad at once, because the existing test only shows the address message winning when the port is valid. Assuming an order beyond that would over-specify the dialog. I am also not testing a port with surrounding spaces, since nothing in the present lines says whether the port text is trimmed. The expected messages are copied character for character from the assertions that already stand, so a reworded message would fail everywhere at once rather than in just one test.

No existing assertion is loosened or removed. The existing test keeps every check it has, including the language selection and the trimmed address getter. The only change to it is the helper-based lookup and one extra refusal step.

@@ -2,7 +2,9 @@
  * Covers the first-run setup. AppSettings must write the station type, language, address and port
  * to the home config file, so that a fresh load and ConfigLoader both see them. FirstRunDialog
  * must refuse to confirm until the address is non-empty and the port lies in 1 to 65535. The
- * dialog's fields are found by component name and changed on the event thread.
+ * limits themselves are checked: a blank address, ports 0 and 65536 and a port that is not a
+ * number are refused, while ports 1 and 65535 are accepted. The dialog's fields are found by
+ * component name and changed on the event thread.
  */
 package app.elrivo.home;
 
@@ -59,15 +61,19 @@
         // The dialog is built on the event thread. The testutil.Swing helpers then search its
         // content pane by component type.
         FirstRunDialog dialog = onEdt(() -> new FirstRunDialog(null));
-        List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
-        JTextField address = fields.stream().filter(f -> "cs3Address".equals(f.getName())).findFirst().orElseThrow();
-        JTextField port = fields.stream().filter(f -> "cs3Port".equals(f.getName())).findFirst().orElseThrow();
-        JLabel error = find(dialog.getContentPane(), JLabel.class).stream()
-                .filter(l -> "error".equals(l.getName())).findFirst().orElseThrow();
+        JTextField address = field(dialog, "cs3Address");
+        JTextField port = field(dialog, "cs3Port");
+        JLabel error = errorLabel(dialog);
         // The port field starts filled with 15731, while the address field starts empty.
         assertEquals("15731", port.getText());
 
         // With the address empty, OK leaves the dialog unconfirmed and shows the address message.
+        click(dialog, "OK");
+        assertFalse(dialog.isConfirmed());
+        assertEquals("Please enter the address of the CS3.", error.getText());
+
+        // An address of spaces only is trimmed to nothing, so it counts as empty as well.
+        onEdt(() -> { address.setText("   "); return null; });
         click(dialog, "OK");
         assertFalse(dialog.isConfirmed());
         assertEquals("Please enter the address of the CS3.", error.getText());
@@ -90,4 +96,45 @@
         assertEquals("nl", dialog.getLanguage());
         assertEquals("CS3", dialog.getCommandStationType());
     }
+
+    @Test
+    void dialogRefusesPortsJustOutsideTheRangeAndNonNumbers() throws Exception {
+        FirstRunDialog dialog = onEdt(() -> new FirstRunDialog(null));
+        JTextField address = field(dialog, "cs3Address");
+        JTextField port = field(dialog, "cs3Port");
+        JLabel error = errorLabel(dialog);
+        onEdt(() -> { address.setText("127.0.0.1"); return null; });
+
+        // 0 and 65536 sit one step outside the range; the rest are not whole numbers at all.
+        for (String bad : List.of("0", "65536", "-1", "", "abc", "1.5")) {
+            onEdt(() -> { port.setText(bad); return null; });
+            click(dialog, "OK");
+            assertFalse(dialog.isConfirmed(), "port " + bad);
+            assertEquals("The CS3 port must be a number from 1 to 65535.", error.getText(), "port " + bad);
+        }
+    }
+
+    @Test
+    void dialogAcceptsBothEndsOfThePortRange() throws Exception {
+        // Each end gets its own dialog, since a confirmed dialog is finished.
+        for (int value : new int[] { 1, 65535 }) {
+            FirstRunDialog dialog = onEdt(() -> new FirstRunDialog(null));
+            JTextField address = field(dialog, "cs3Address");
+            JTextField port = field(dialog, "cs3Port");
+            onEdt(() -> { address.setText("127.0.0.1"); port.setText(Integer.toString(value)); return null; });
+            click(dialog, "OK");
+            assertTrue(dialog.isConfirmed(), "port " + value);
+            assertEquals(value, dialog.getCs3Port());
+        }
+    }
+
+    private static JTextField field(FirstRunDialog dialog, String name) throws Exception {
+        List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
+        return fields.stream().filter(f -> name.equals(f.getName())).findFirst().orElseThrow();
+    }
+
+    private static JLabel errorLabel(FirstRunDialog dialog) throws Exception {
+        return find(dialog.getContentPane(), JLabel.class).stream()
+                .filter(l -> "error".equals(l.getName())).findFirst().orElseThrow();
+    }
 }
